Opening an existing bulk import lists the CSV files named in the tar header. To do that, the handler unpacks the header to a file in the server's shared temp directory, under a name that depends only on the entry name. Two administrators opening imports at once can therefore see each other's list or get an error, and a failed read leaves the file behind. CSV names are also cut wrongly when the "File :" label is not at the very start of a line. We want each request to list exactly its own archive's files, with complete names and nothing written to disk.

The part of `select` that matters here runs when the form already carries a filename. It opens the tar, walks the entries until one has a name containing `header.txt`, and then takes a detour: it copies that entry to a file under `TC_TEMP_DIR`, opens the file again with a `FileReader`, pulls out the lines carrying the `File :` label, and finally deletes the file. The temp file is never the goal. It is only a way to turn one tar entry into lines of text.

The detour causes trouble because the destination is not private to the request. `destPath` is the temp directory plus a `filename` derived from the tar entry name, with no user, job or archive in it. Every archive that names its header entry the same way ends up at the same path. The constant `TAR_HEADER` suggests that this is the normal case, not an unlucky one.

Take two requests whose archives both hold an entry called `header.txt`, one listing `phones.csv` and the other `users.csv`. The first request copies its header out and closes the stream. Before it opens the reader, the second request opens its own `FileOutputStream` on the same path, which truncates the file, and writes its header. The first request then reads `File : users.csv` and calls `form.setValue("users.csv", "false")`, so its form offers a file that its archive does not list.

The other interleaving fails more loudly. If the first request gets as far as `destPath.delete()` after the second has finished writing but before it has opened its reader, the second request's `FileReader` finds no file and throws. The catch block logs the message and rethrows, so a perfectly good archive cannot be opened at that moment. Both outcomes depend on timing, which makes them hard to reproduce and easy to blame on the archive.

Cleanup has a gap as well. The delete sits on the success path only, after the reader is closed. If the copy or the read throws, the `finally` block closes the streams but leaves the file in place. With the extraction gone there is nothing to clean up, which I prefer to adding one more resource to that block.

The smallest repair would be a unique name from `File.createTempFile`. That removes the collision, but the handler would still write text to disk only to read it straight back, still need a delete on every path, and still fail when the temp directory is full or not writable. A lock around the extraction would be worse, since it would make unrelated requests wait for each other over a file that nobody wants.

So I read the header in memory. `copyEntryContents` already writes the entry to a stream, and a `ByteArrayOutputStream` can take the place of the `FileOutputStream`. The header is a short list of file names, so holding it as a string for the length of one request should cost next to nothing. The CSV entries themselves are never copied, because the scan still stops at the first entry whose name matches.

Character decoding needs care so that names do not change by accident. `FileReader` decodes with the platform default charset, and `ByteArrayOutputStream.toString()` without an argument does the same. A header with accented names therefore decodes exactly as it does today. Choosing a fixed charset might be a better rule in the long run, but it would alter results for existing archives and depends on how the export side writes them, so I leave it alone and say so in a comment.

While the parsing is being moved, a second defect in it belongs to the same goal of a correct list. The test is `line.contains("File :")`, which accepts the label anywhere, yet the name is taken with `line.substring(6)`, which is right only when the label starts at position zero. For `File : phones.csv` both agree, and the result after trimming is `phones.csv`. For the same line indented by two spaces, the present code yields `: phones.csv`, and for `CSV File : users.csv` it yields `le : users.csv`.

The new code finds the label with `indexOf` and cuts just past its end. The indented line has the label at index 2, so the cut falls at 8 and the name is `phones.csv`. In the other line the label is at index 4, the cut falls at 10, and the name is `users.csv`. When the label is at index 0 the cut is at 6, as now, so well-formed headers give identical names. I could instead tighten the test to `startsWith`, but that would silently drop files from lines the handler accepts today.

I split the work into three small private methods: `readTarHeader` owns the tar streams and returns the header text, `populateCsvNames` walks the lines and fills the form, and `parseCsvName` handles a single line. With that, `select` no longer holds any stream, so its four stream locals and the whole `finally` block lose their purpose. The catch block, which logs and rethrows, stays, because failures in the helpers still pass through it.

Several edge cases should keep their present outcome. An archive without a header entry still leaves the values untouched and returns true; `readTarHeader` signals it with null and `select` skips the parsing. An empty header gives an empty string, hence no lines and no values. A label with nothing after it still gives an empty name, as it does now, since I see no reason to change that here. A missing or damaged archive still raises an exception from the tar reading, and the streams are closed in the helper's own `finally`.

What does differ for someone running the server is limited. Opening an import no longer touches the Tomcat temp directory, so its permissions and free space stop mattering to this step, and `TC_TEMP_DIR` has no remaining use in the handler. As the constant is private, nothing outside the class can depend on it. A file left behind by an earlier failed read will not be picked up or removed by the new code; clearing it once by hand is enough.

A test should build a small tar with a `header.txt` entry in a directory of its own and check that the form receives each listed name with the value `false`. It should include a label at the start of a line, an indented one, one preceded by other text, and a line without any label. A second case should open two archives with different headers from parallel threads and check that each form holds only its own names. An archive without a header should return true with no names, and the temp directory should hold the same files before and after. The directory and tar name come from the database, so such a test probably needs those lookups stubbed.

@@ -11,10 +11,10 @@
 import com.ice.tar.TarInputStream;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,8 +35,9 @@
   private Log log = LogFactory.getLog(BulkConfigToolImportFormHandler.class);
 
   private String IMPORT_DIR = "";
-  private static final String TC_TEMP_DIR = System.getProperty("catalina.home") + File.separator + "temp";
   private static final String TAR_HEADER = "header.txt";
+  // label in front of each csv file name in the tar header
+  private static final String CSV_FILE_LABEL = "File :";
 
   public BulkConfigToolImportFormHandler(BulkConfigToolImportForm form) {
     super(form);
@@ -46,11 +47,6 @@
   public final boolean select(HttpServletRequest _request, BaseItemForm _baseForm, String mappingParam)
       throws Exception {
     BulkConfigToolImportForm form = (BulkConfigToolImportForm) _baseForm;
-    FileInputStream fileStream = null;
-    TarInputStream tin = null;
-    FileOutputStream fout = null;
-    BufferedReader headerFileReader = null;
-
     try {
       // get the default value for import directory
       IMPORT_DIR = getImportDir();
@@ -60,57 +56,16 @@
         form.setTarfilename(getTarFileNameFromDB(form.getFilename()));
 
         String tarFileName = IMPORT_DIR + form.getTarfilename();
-        fileStream = new FileInputStream(new File(tarFileName));
-        tin = new TarInputStream(fileStream);
-        TarEntry tarEntry = tin.getNextEntry();
-
-        while (tarEntry != null) {
-          if (tarEntry.getName().contains(TAR_HEADER)) {
-            // tar header contains information on csv files contained within
-            // the tar file
-            String[] path = tarEntry.getName().split("");
-            String filename = path[path.length - 1];
-            File destPath = new File(TC_TEMP_DIR + File.separatorChar + filename);
-            fout = new FileOutputStream(destPath);
-            tin.copyEntryContents(fout);
-            fout.close();
-
-            headerFileReader = new BufferedReader(new FileReader(destPath));
-            // tar header contains information on csv files
-            // within the tar file
-            String line = null;
-            while ((line = headerFileReader.readLine()) != null) {
-              if (line.contains("File :")) {
-                String csvName = line.substring(6);
-                form.setValue(csvName.trim(), "false");
-              }
-            }
-            headerFileReader.close();
-            // delete the tar header file
-            destPath.delete();
-            break;
-          }
-          tarEntry = tin.getNextEntry();
+        // tar header contains information on csv files contained within
+        // the tar file
+        String header = readTarHeader(tarFileName);
+        if (header != null) {
+          populateCsvNames(form, header);
         }
-        tin.close();
-        return true;
       }
     } catch (Exception e) {
       log.error(e.getMessage());
       throw e;
-    } finally {
-      if (headerFileReader != null) {
-        headerFileReader.close();
-      }
-      if (fout != null) {
-        fout.close();
-      }
-      if (tin != null) {
-        tin.close();
-      }
-      if (fileStream != null) {
-        fileStream.close();
-      }
     }
     return true;
   }
@@ -178,6 +133,38 @@
     executeUpdate(sqlList);
   }
 
+  // get the text of the tar header, or null if the tar file has no header
+  // the header is only held in memory, so that requests running at the
+  // same time cannot get hold of each other's header
+  private String readTarHeader(String tarFileName) throws Exception {
+    FileInputStream fileStream = null;
+    TarInputStream tin = null;
+
+    try {
+      fileStream = new FileInputStream(new File(tarFileName));
+      tin = new TarInputStream(fileStream);
+      TarEntry tarEntry = tin.getNextEntry();
+
+      while (tarEntry != null) {
+        if (tarEntry.getName().contains(TAR_HEADER)) {
+          ByteArrayOutputStream header = new ByteArrayOutputStream();
+          tin.copyEntryContents(header);
+          // the header is decoded with the platform default charset
+          return header.toString();
+        }
+        tarEntry = tin.getNextEntry();
+      }
+    } finally {
+      if (tin != null) {
+        tin.close();
+      }
+      if (fileStream != null) {
+        fileStream.close();
+      }
+    }
+    return null;
+  }
+
   // get the BAT tar file name from the database for the corresponding pkid
   private String getTarFileNameFromDB(String pkid) throws Exception {
     String name = null;
@@ -219,4 +206,33 @@
     }
     return fileloc;
   }
+
+  // add each csv file listed in the tar header to the values field
+  // of the form, initially not selected
+  private void populateCsvNames(BulkConfigToolImportForm form, String header) throws Exception {
+    BufferedReader headerReader = new BufferedReader(new StringReader(header));
+    try {
+      String line = null;
+      while ((line = headerReader.readLine()) != null) {
+        String csvName = parseCsvName(line);
+        if (csvName != null) {
+          form.setValue(csvName, "false");
+        }
+      }
+    } finally {
+      headerReader.close();
+    }
+  }
+
+  // get the csv file name from a line of the tar header, or null if the
+  // line does not list a csv file
+  // the label may be indented or follow other text, the name is
+  // everything after it
+  private String parseCsvName(String line) {
+    int labelStart = line.indexOf(CSV_FILE_LABEL);
+    if (labelStart < 0) {
+      return null;
+    }
+    return line.substring(labelStart + CSV_FILE_LABEL.length()).trim();
+  }
 }
